queryVideos always returns every non-empty video on the device, so a screen that accepts only short clips has to load them all and discard the long ones itself. Let callers optionally limit results by video length, leaving existing calls unchanged.

queryVideos takes only a Context, and its selection has a single condition, that the size is greater than the bound value "0". Length plays no part, so a 45000 ms clip and a 90000 ms recording both come back. A caller with a length limit has to fetch everything and filter the list afterwards.

I want the limit in the query itself, because the selection already decides which videos qualify, and rows that are too long then never reach the cursor. Checking each row while it is read would also work, but it would split the filtering between two places. The limit is an optional maxDuration in milliseconds, the unit MediaStore uses for DURATION. It defaults to null rather than 0, so "no limit" stays distinct from a real number. The function is @JvmStatic and may be called from Java, where Kotlin defaults do not apply, so it also needs @JvmOverloads to keep the one-argument form available there.

With maxDuration set to 60000, the selection becomes the size condition AND duration <= ?, with the arguments "0" and "60000". The 45000 ms clip is returned, the 90000 ms recording is not, and a video of exactly 60000 ms is kept because the bound is inclusive. Without maxDuration, the selection and its single argument are the same as today, so both videos are still returned. The sort order is shared by both cases.

One edge case needs a decision. A video with no stored duration has NULL in that column, and a comparison with NULL never matches in SQL, so a limited query leaves it out. I think that is right, since nothing shows that such a video fits the limit, but the function's documentation should say so. A test should pin down the inclusive bound, the missing duration, and that a call with only a Context still passes one condition and one argument.

@@ -314,10 +314,15 @@
         return imageList
     }
 
+    /**
+     * maxDuration, in milliseconds, leaves out longer videos and those without a stored duration;
+     * null sets no limit.
+     */
     @JvmStatic
-    fun queryVideos(context: Context): ArrayList<Item> {
-        // Videos use only the size filter, with no MIME condition and no orientation column, so
-        // every non-empty video is returned, newest modification first.
+    @JvmOverloads
+    fun queryVideos(context: Context, maxDuration: Long? = null): ArrayList<Item> {
+        // Videos have no MIME condition and no orientation column. Without maxDuration every
+        // non-empty video is returned, newest modification first.
         val projection = arrayOf(
             MediaStore.Video.Media._ID,
             MediaStore.Video.Media.TITLE,
@@ -333,12 +338,19 @@
             MediaStore.Video.Media.MIME_TYPE
         )
         // Parameter selection filter
-        // Only videos larger than 0 bytes are queried.
-        val selection = "${MediaStore.MediaColumns.SIZE} > ?"
+        // Only videos larger than 0 bytes are queried, and maxDuration adds a second condition.
+        val selection: String
         // Parameter selection filtering,
         // Each condition has an independent parameter
         // The order in which the parameters appear is consistent with the order in which the filters occur
-        val selectionArgs = arrayOf("0")
+        val selectionArgs: Array<String>
+        if (maxDuration != null) {
+            selection = "${MediaStore.MediaColumns.SIZE} > ? AND ${MediaStore.Video.Media.DURATION} <= ?"
+            selectionArgs = arrayOf("0", maxDuration.toString())
+        } else {
+            selection = "${MediaStore.MediaColumns.SIZE} > ?"
+            selectionArgs = arrayOf("0")
+        }
         // Sort method
         val sortOrder = "${MediaStore.MediaColumns.DATE_MODIFIED} DESC"
         val cursor = context.contentResolver.query(
